Switching to another city can leave the app split between two cities. The company loader writes the new company id, city code and pay mode into AppConfig and then refreshes the user. Only afterwards does it set the contact phone and uiState. If the refresh fails or is cancelled, AppConfig describes the new city while the screen still shows the old one.

A response that cannot be read should change neither, and a readable one should update both before the user refresh starts. Selected pickup and drop-off addresses must stay, as must today's defaults for missing data.

The loader mixes two jobs in one stretch of code. It reads values out of the first entry of `companyBusiness`, and it writes those values into shared state as it goes. `companyId` and `cityCode` go into `AppConfig` as soon as the company id is known, and the pay mode and `id` follow in the same statements that read them from the response. `viewModel.refreshUser` runs next, and only after that come the contact phone and `uiState`.

The weak point is the position of `refreshUser`. It sits between the first four `AppConfig` writes and the `uiState` update, so anything that goes wrong in it stops the function halfway. An exception lands in the catch block, which reports it and does nothing to bring the two stores back in line. The existing comments even admit this: `AppConfig` fields written before a failure keep their new values, while `uiState` is left untouched.

Cancellation takes the same route. `CompanyInfoLoader` is a suspend function, and the catch block rethrows `CancellationException`. If `refreshUser` suspends, which I still have to check, a screen that goes away during the refresh leaves `AppConfig` on the new city and `uiState` on the old one. Even when nothing fails, a suspending refresh would make the new company list and center point wait for it, although neither depends on its result.

A concrete case shows the split. Say `AppConfig` and `uiState` both hold company "C1" for city "010", a user name is stored, and the loader is called with "0571". The response has one entry with `company_id` "C2", `pay_mode` 2 and a contact number, and `refreshUser` throws. Under the present lines `AppConfig` ends with company "C2", city "0571" and pay mode 2, but it still holds the old contact phone, and `uiState` still has `companyID` "C1" with the old list. With the new order, `AppConfig` has all five values for "0571" and `uiState` has "C2", the new list and the new center before the refresh starts. The exception is still reported, but it no longer decides which city the screen shows.

So I split the work into three stages: resolve, apply, refresh. The resolve stage only creates local values. The company id, center point and contact phone are locals already, so only the pay mode and the entry's `id` need to become locals as well, as `payMode` and `configId`. Their lookup chains and defaults stay exactly as they are, which means 1 for a missing pay mode and an empty string for a missing `id`.

The resolve stage also covers a smaller gap. The cast of `baseResponse.data` to a list of `CompanyConfigBean` is unchecked, so a badly shaped element only shows up when a property is read from it. Today the pay mode chain is evaluated after `companyId` and `cityCode` are already stored, so a failure in that chain would leave two new fields next to old ones. I think this is much less likely than a failing refresh, but reading everything first closes it at no extra cost.

The apply stage is a run of plain property assignments followed by one `uiState.update`. None of these is a suspending call, so a cancellation cannot fall between them. I keep `AppConfig` ahead of `uiState` on purpose. Collectors of `uiState` may well read `AppConfig` when a new value arrives, and with this order they find the new city there. Writing `uiState` first would open a short window in which the screen reacts to "C2" while `AppConfig` still says "C1".

I considered taking a snapshot of `AppConfig` and restoring it in the catch block. That would need the old value of every field, and it could overwrite something that other code wrote while the refresh was running. It would also throw away a perfectly good configuration because an unrelated user refresh failed. Wrapping `refreshUser` in its own try block would handle ordinary exceptions, but a cancellation would still leave the two stores apart unless it were treated specially. Changing the order solves both cases with less code.

The `uiState` update currently exists in three copies, chosen by `keepSelectedAddresses` and `viewModel.showError.value`. The flag is a local constant set to true, so only the first copy ever runs. The second copy writes the same fields as the first, and the third would also reset `tempUpCarAddressLatLng` and `downCarAddressLatLng` to the city center. With a single apply stage I want a single state write, so I keep the first copy and drop the flag together with the two unreachable branches. The pickup and drop-off selections survive a load exactly as they do now.

`resetErrorOnSuccess` is the same kind of constant, declared on the line before the other one. Once `keepSelectedAddresses` is gone, it makes little sense to leave half of that pair behind, so the success branch posts `ErrorCleared` directly. The post stays where it is, before the configuration is read, so the error state behaves as it does today.

The empty response needs care because it is easy to change by accident. For an empty list the present lines give an empty company id, pay mode 1 and a center of (0.0, 0.0), and `contactPhone` resolves to null, so `AppConfig` keeps the phone it had. The new lines give the same values in every one of those places. An empty company id is probably how the screens recognise a city without service, so I do not treat an empty list as an unreadable response. The null check around the contact phone moves into the apply stage unchanged.

One difference is visible from outside. `refreshUser` now runs when the contact phone and `uiState` already belong to the new city, whereas today it runs before either is set. If it reads `uiState`, it sees the company it is being called for, which should be an improvement. If it writes one of the same fields, its value now wins over the loader's, so its body is worth checking for that. The condition on a stored user name and both arguments stay the same.

Several comments describe the old order and would become false. The header says a later failure can leave `AppConfig` updated while `uiState` keeps its old values, and the catch block says much the same in two places. I reword them to state the new guarantee and its limit: a failure before the apply stage changes neither store, and a failed refresh finds both already updated. The function's KDoc gets the same promise, because a caller is the one who benefits from it.

Tests should pin down the order and not just the final values. The main one makes `refreshUser` throw and checks that `AppConfig` and `uiState` both carry the new company id, and a second does the same with a `CancellationException` and expects it to be rethrown. A third uses an entry whose pay mode lookup throws and checks that neither store has changed. An empty list should still produce the defaults and keep the old contact phone, and a normal load with addresses already chosen should leave both address fields alone.

@@ -1,10 +1,10 @@
 /*
  * Loads a city's company business configuration and applies the first entry of the returned list.
  * It uses the same staged response checks and GlobalUiBus error routing as the activity loader. On
- * success it writes the company id, city code, pay mode, id and contact phone into the shared
- * AppConfig object. It refreshes the user when a user name is stored, then updates uiState with
- * the company list and a city center point. Because AppConfig is changed before uiState, a later
- * failure can leave AppConfig updated while uiState keeps its old values.
+ * success it first resolves every value it needs from the response. It then writes the company id,
+ * city code, pay mode, id and contact phone into the shared AppConfig object and updates uiState
+ * with the company list and a city center point. The user is refreshed last, when a user name is
+ * stored. A response that cannot be read changes neither AppConfig nor uiState.
  */
 package app.company
 
@@ -23,6 +23,9 @@
 
 /**
  * Suspends on the API call, so it must be called from a coroutine.
+ *
+ * AppConfig and the view model's uiState are written together, once all values are resolved. The
+ * user refresh comes after both, so a failed or cancelled refresh does not hold them back.
  */
 suspend fun CompanyInfoLoader(cityCode: String, viewModel: HomeViewModel) {
     try {
@@ -30,9 +33,6 @@
             "cityCode" to cityCode,
 
             )
-        // 两个开关恒为 true：成功时清除错误状态；更新状态时保留已选的上下车地址
-        val resetErrorOnSuccess = true
-        val keepSelectedAddresses = true
 
         val response = viewModel.api.getCompanyBusiness(body)
         if (response == null) {
@@ -58,9 +58,7 @@
         // Only "200", "0" and "203" continue to the configuration handling below.
         when (baseResponse.code) {
             "200", "0","203" -> {
-                if (resetErrorOnSuccess) {
-                    GlobalUiBus.errorState.post(ErrorCleared)
-                }
+                GlobalUiBus.errorState.post(ErrorCleared)
             }
 
             "40304", "10008", "11111" -> {
@@ -89,6 +87,8 @@
 
         }
 
+        // Resolve everything from the response before anything is written, so that an entry that
+        // cannot be read leaves AppConfig and uiState as they were.
         // If data is null or the list is empty, the center point becomes (0.0, 0.0).
         val companyBusiness =
             baseResponse.data as List<CompanyConfigBean>?
@@ -97,70 +97,48 @@
         // A missing company_id becomes an empty string, and that value is also passed to
         // refreshUser and stored in uiState.
         val companyId = companyBusiness?.firstOrNull()?.company_id ?: ""
+        // The pay mode is read from the first company's first business; if any link in that chain
+        // is missing or empty, it defaults to 1.
+        val payMode = companyBusiness?.firstOrNull()?.company?.firstOrNull()?.business?.firstOrNull()?.pay_mode ?: 1
+        val configId = companyBusiness?.firstOrNull()?.id ?: ""
+        // A null or empty contact falls back to the first company's kfdh_phone.
+        val contactPhone =
+            if (companyBusiness?.firstOrNull()?.contact.isNullOrEmpty()) companyBusiness?.firstOrNull()?.company?.firstOrNull()?.kfdh_phone else companyBusiness?.firstOrNull()?.contact
+
+        // Apply the resolved values. There is no suspension point between the first AppConfig write
+        // and the uiState update, so a cancellation cannot separate the two. AppConfig goes first,
+        // so that collectors of uiState already find the new city there.
         AppConfig.config().companyId = companyId
         AppConfig.config().cityCode = cityCode
-        // The pay mode is read from the first company's first business; if any link in that chain
-        // is missing or empty, it defaults to 1.
-        AppConfig.config().payMode = companyBusiness?.firstOrNull()?.company?.firstOrNull()?.business?.firstOrNull()?.pay_mode?: 1
-        AppConfig.config().id = companyBusiness?.firstOrNull()?.id ?: ""
+        AppConfig.config().payMode = payMode
+        AppConfig.config().id = configId
+        // When both sources are null, AppConfig keeps whatever contactPhone it held before.
+        if (contactPhone != null) {
+            AppConfig.config().contactPhone = contactPhone
+        }
+        // The pickup and drop-off fields in uiState keep their current values.
+        viewModel.uiState.update {
+            it.copy(
+                companyID = companyId,
+                companyConfigBeanList = companyBusiness,
+                ipCityCenterPoint = ipCityCenterPointLatLng
+            )
+        }
+
         // The user is refreshed only when a non-empty user name is already stored, and it uses the
-        // company id resolved just above.
+        // company id resolved above. It runs last, because a failure or cancellation in here must
+        // not leave AppConfig and uiState on different cities.
         if ((AppConfig.config().userName?.length ?: 0) > 0) {
             viewModel.refreshUser(AppConfig.config().userName ?: "",
                 companyId )
         }
-        // A null or empty contact falls back to the first company's kfdh_phone.
-        val contactPhone =
-            if (companyBusiness?.firstOrNull()?.contact.isNullOrEmpty()) companyBusiness?.firstOrNull()?.company?.firstOrNull()?.kfdh_phone else companyBusiness?.firstOrNull()?.contact
-        // When both sources are null, AppConfig keeps whatever contactPhone it held before.
-        if (contactPhone != null) {
-            AppConfig.config().contactPhone = contactPhone
-        }
-        // With keepSelectedAddresses set to true, this branch is the one taken, so the pickup and
-        // drop-off fields in uiState keep their current values.
-        if (keepSelectedAddresses) {
-            viewModel.uiState.update {
-                it.copy(
-                    companyID = companyId,
-                    companyConfigBeanList = companyBusiness,
-                    ipCityCenterPoint = ipCityCenterPointLatLng
-                )
-
-            }
-        } else if (viewModel.showError.value) {
-            // This branch is reached only when the flag is false and showError is true; it writes
-            // the same fields as the first branch.
-            viewModel.uiState.update {
-                it.copy(
-                    companyID = companyId,
-                    companyConfigBeanList = companyBusiness,
-                    ipCityCenterPoint = ipCityCenterPointLatLng
-                )
-
-            }
-        } else {
-            // Here both the temporary pickup point and the drop-off point are reset to the city
-            // center.
-            viewModel.uiState.update {
-                it.copy(
-                    companyID = companyId,
-                    companyConfigBeanList = companyBusiness,
-                    ipCityCenterPoint = ipCityCenterPointLatLng,
-                    tempUpCarAddressLatLng = ipCityCenterPointLatLng,
-                    downCarAddressLatLng = ipCityCenterPointLatLng
-                )
-
-            }
-
-
-        }
 
     } catch (e: Exception) {
-        // Rethrowing cancellation lets the coroutine stop. AppConfig fields written before a
-        // failure keep their new values.
+        // Rethrowing cancellation lets the coroutine stop.
         if (e is CancellationException) throw e
-        // Exceptions from the request or from parsing go to ErrorLogger and GlobalUiBus, and uiState
-        // is left untouched.
+        // Exceptions from the request or from reading the response go to ErrorLogger, with AppConfig
+        // and uiState left untouched. When only the user refresh fails, both already hold the
+        // values of the new city.
         ErrorLogger.report("10002", "Network call failed: ${e.message}")
 
     }
